The pension form pairs each of its fourteen benefit amounts with a Rate field and a Tax field, but that pairing exists only in the field names and in the order of the add calls. Code working with the form has no way to go from a given amount to its Rate and Tax fields without hard-coding all three names. The form should answer that question itself, and return nothing for a field that is not a benefit amount. The order in which the form registers its fields must stay exactly as it is.

Today the form declares fourteen groups of three AmountField entries, OASPension through APBenefit, each an amount followed by its Rate and Tax field. The constructor then adds all fifty-three fields to the inherited fields collection, one call each. The only thing tying OASPensionRate to OASPension is the shared prefix in the name and the fact that the two add calls sit next to each other. No object in the class records that these three fields belong together.

That means any code needing "the rate for this benefit" has to know the field names in advance. It has to write CPPBenefitRate by hand, or rebuild the amount, Rate, Tax pattern from the order of the fields collection. Counting positions in that collection breaks as soon as a triple is inserted. Name matching cannot work from outside either, because the key strings are only passed into the AmountField constructor and I should not assume any accessor on AmountField beyond what this class already uses. The grouping is the form's own knowledge, so the form should expose it.

I want a single table of the fourteen triples, one row per benefit, holding the amount, Rate and Tax fields in that order. Two public lookups search it: one returns the Rate field for a given amount and the other the Tax field. A private helper finds the matching row. The table is declared as an instance field right after APBenefitTax. Java runs field initializers in textual order, so by the time the table's initializer runs, all forty-two referenced fields are already assigned. Placing it earlier would be a compile error for illegal forward references, so it must come after APBenefitTax.

Once the table exists, the constructor should use it instead of spelling out forty-two add calls that repeat the same information. The loop walks the rows in table order and adds amount, Rate and Tax for each. The table rows follow declaration order exactly, so the sequence of additions is the same as today. OASPension is still first, APBenefitTax is still the forty-second, and Line133 still comes immediately after it. The eleven trailing income and schedule fields keep their explicit add calls, in their current order, because they are not triples and a table would add nothing for them.

The real benefit of driving registration from the table is that the lookups and the registration cannot drift apart. If the table were a separate structure next to the hand-written add calls, a maintainer could add a triple to one and forget the other. The lookup would then disagree with what the renderer shows. With one table, a new benefit needs its three declarations and one row. That makes the Javadoc on OASPensionRate false, since it says a new benefit needs three add calls in the same order, so I rewrite it. I also update the constructor's Javadoc, which now describes adding the triples from the table. The comment about EIBenefit starting a second block of add calls no longer has any add calls to sit beside, so it goes with them.

I considered two other lookup styles. One is keying a map by the field key string, but that means either duplicating the key literals or reading them back from AmountField, whose API I would be guessing at. The other is positional arithmetic on the fields list, which is fragile and couples callers to the registration order. A two-dimensional array searched linearly is small, only fourteen rows, and relies on nothing but the field references this class already owns.

Matching is by reference identity with ==, not equals. AmountField's equality semantics are defined elsewhere and may well compare by value. Two fields such as OASPension and CPPBenefit are constructed with identical arguments apart from the key, and I do not want a lookup to depend on how equals treats that. Identity is exactly the question being asked: is this argument the very field this form declared as a benefit amount?

Edge cases follow directly from the row search. Only column zero is compared. So passing a Rate or Tax field, such as CPPBenefitTax, returns null rather than returning itself or its sibling. Passing one of the eleven non-triple fields, such as Line133 or TaxableIncome, also returns null, because none of them appears in the table. Passing null returns null, since no row holds a null amount; no exception is thrown and no special guard is needed. The table itself is private and final, so outside code cannot reorder or replace rows and change the registration order after construction. The arrays inside it are not handed out, because the public methods return only single fields.

For concrete values: today, getting the rate that belongs to CPPBenefit requires naming CPPBenefitRate directly, and there is no call that maps one to the other. With the new lookups, the Rate lookup on CPPBenefit returns the CPPBenefitRate instance and the Tax lookup on CPPBenefit returns CPPBenefitTax. The Rate lookup on APBenefit, the last row, returns APBenefitRate. The Rate lookup on OASPensionRate returns null, and the Tax lookup on Line148Before returns null.

Nothing changes for the factory that builds this form. It still calls the no-argument constructor and gets a form whose fields collection holds the same fifty-three AmountField instances in the same order. The field names, keys, labels and the numeric arguments 0, 65536 and 268435455 are all untouched, so anything that renders or saves the form by key behaves as before. The new methods are additive, and package code that reads the fields directly keeps working.

A test should pin down three things. First, the fields collection after construction should equal the explicit fifty-three-element sequence, with APBenefitTax at index 41 and Line133 at index 42, so that moving registration into a loop is shown to preserve order. Second, for every one of the fourteen amounts, the Rate and Tax lookups should return the same instance as the correspondingly named field, checked with assertSame. Third, the lookups should return null for a Rate field, a Tax field, a labelled line such as Line443, and null itself. The file header gets one added sentence noting that the triples are kept together so their companions can be looked up, and the class Javadoc mentions the lookups.

@@ -5,12 +5,14 @@
  * AmountField with 0 as its third argument and the trailing numbers 65536 and 268435455. Only
  * Line133, Line443 and Line148 carry a label, their own line number, and all the others pass null.
  * The add calls follow declaration order exactly, so each triple stays together in the sequence of
- * calls.
+ * calls. The triples are also kept together in one table, so the Rate and Tax fields that follow
+ * any benefit amount can be looked up from that amount.
  */
 package app.taxform;
 
 /**
- * Renderer of the pension and benefit income form.
+ * Renderer of the pension and benefit income form. It can also give the Rate and Tax fields that
+ * belong to each of its benefit amounts.
  *
  */
 public class PensionIncomeForm extends FormRenderer {
@@ -18,8 +20,8 @@
     AmountField OASPension = new AmountField("fld_OASPension", null, 0, 65536, 268435455);
     /**
      * Each Rate and Tax field is named after the amount it follows and, like that amount, is an
-     * AmountField. A new benefit needs all three declarations and three add calls in the same
-     * order.
+     * AmountField. A new benefit needs all three declarations and one row in benefitTriples, in
+     * the same order.
      */
     AmountField OASPensionRate = new AmountField("fld_OASPensionRate", null, 0, 65536, 268435455);
     AmountField OASPensionTax = new AmountField("fld_OASPensionTax", null, 0, 65536, 268435455);
@@ -73,6 +75,29 @@
     AmountField APBenefitRate = new AmountField("fld_APBenefitRate", null, 0, 65536, 268435455);
     AmountField APBenefitTax = new AmountField("fld_APBenefitTax", null, 0, 65536, 268435455);
 
+    /**
+     * The fourteen benefit triples in declaration order, each row holding an amount followed by
+     * its Rate and Tax fields. The constructor registers the triples from this table and the
+     * companion lookups search it, so registration and lookup always agree. It is declared after
+     * APBenefitTax so that every field it refers to is already initialised.
+     */
+    private final AmountField[][] benefitTriples = {
+        {OASPension, OASPensionRate, OASPensionTax},
+        {CPPBenefit, CPPBenefitRate, CPPBenefitTax},
+        {OtherPension, OtherPensionRate, OtherPensionTax},
+        {RRSPPayment, RRSPPaymentRate, RRSPPaymentTax},
+        {PRPPPayment, PRPPPaymentRate, PRPPPaymentTax},
+        {RRIFPayment, RRIFPaymentRate, RRIFPaymentTax},
+        {DeathBenefit, DeathBenefitRate, DeathBenefitTax},
+        {EIBenefit, EIBenefitRate, EIBenefitTax},
+        {RetireAllowance, RetireAllowanceRate, RetireAllowanceTax},
+        {SuppUnemploy, SuppUnemployRate, SuppUnemployTax},
+        {DeferPayment, DeferPaymentRate, DeferPaymentTax},
+        {RetireCompen, RetireCompenRate, RetireCompenTax},
+        {PresBenefit, PresBenefitRate, PresBenefitTax},
+        {APBenefit, APBenefitRate, APBenefitTax}
+    };
+
     // Net income and taxable income
     AmountField Line133 = new AmountField("fld_133", "133", 0, 65536, 268435455);
     /**
@@ -104,54 +129,16 @@
     AmountField Form445Schedule1 = new AmountField("fld_F445Sch1", null, 0, 65536, 268435455);
 
     /**
-     * Adds the forty-two triple fields first, then the eleven income and schedule fields, with one
+     * Adds the forty-two triple fields first, row by row from benefitTriples so each amount is
+     * followed by its Rate and Tax fields, then the eleven income and schedule fields, with one
      * call per field and none repeated.
      */
     public PensionIncomeForm() {
-        fields.add(OASPension);
-        fields.add(OASPensionRate);
-        fields.add(OASPensionTax);
-        fields.add(CPPBenefit);
-        fields.add(CPPBenefitRate);
-        fields.add(CPPBenefitTax);
-        fields.add(OtherPension);
-        fields.add(OtherPensionRate);
-        fields.add(OtherPensionTax);
-        fields.add(RRSPPayment);
-        fields.add(RRSPPaymentRate);
-        fields.add(RRSPPaymentTax);
-        fields.add(PRPPPayment);
-        fields.add(PRPPPaymentRate);
-        fields.add(PRPPPaymentTax);
-        fields.add(RRIFPayment);
-        fields.add(RRIFPaymentRate);
-        fields.add(RRIFPaymentTax);
-        fields.add(DeathBenefit);
-        fields.add(DeathBenefitRate);
-        fields.add(DeathBenefitTax);
-        // EIBenefit's triple starts the second block of add calls, mirroring the gap in the
-        // declarations.
-        fields.add(EIBenefit);
-        fields.add(EIBenefitRate);
-        fields.add(EIBenefitTax);
-        fields.add(RetireAllowance);
-        fields.add(RetireAllowanceRate);
-        fields.add(RetireAllowanceTax);
-        fields.add(SuppUnemploy);
-        fields.add(SuppUnemployRate);
-        fields.add(SuppUnemployTax);
-        fields.add(DeferPayment);
-        fields.add(DeferPaymentRate);
-        fields.add(DeferPaymentTax);
-        fields.add(RetireCompen);
-        fields.add(RetireCompenRate);
-        fields.add(RetireCompenTax);
-        fields.add(PresBenefit);
-        fields.add(PresBenefitRate);
-        fields.add(PresBenefitTax);
-        fields.add(APBenefit);
-        fields.add(APBenefitRate);
-        fields.add(APBenefitTax);
+        for (AmountField[] triple : benefitTriples) {
+            fields.add(triple[0]);
+            fields.add(triple[1]);
+            fields.add(triple[2]);
+        }
         // Line133 is the first field outside the triples to be added, right after APBenefitTax.
         fields.add(Line133);
         fields.add(Line443);
@@ -168,4 +155,35 @@
         // Form445Schedule1 is the final add call, closing the fifty-three registrations.
         fields.add(Form445Schedule1);
     }
+
+    /**
+     * Returns the Rate field that follows the given benefit amount, or null when the argument is
+     * not one of the fourteen amounts, including when it is itself a Rate or Tax field.
+     */
+    public AmountField getRateField(AmountField amount) {
+        AmountField[] triple = findTriple(amount);
+        return triple == null ? null : triple[1];
+    }
+
+    /**
+     * Returns the Tax field that follows the given benefit amount, or null when the argument is
+     * not one of the fourteen amounts, including when it is itself a Rate or Tax field.
+     */
+    public AmountField getTaxField(AmountField amount) {
+        AmountField[] triple = findTriple(amount);
+        return triple == null ? null : triple[2];
+    }
+
+    /**
+     * Returns the benefitTriples row whose amount is the given field, compared by identity, or
+     * null when no row starts with it.
+     */
+    private AmountField[] findTriple(AmountField amount) {
+        for (AmountField[] triple : benefitTriples) {
+            if (triple[0] == amount) {
+                return triple;
+            }
+        }
+        return null;
+    }
 }
